When a check in the masking paint test fails, the output says almost nothing. A wrong pixel shows up as two signed integers, a wrong validity flag as a bare AssertionError, and an unexpected event as a collection or cast exception that doesn't say what the model sent. A test picture that could not be written goes unnoticed. A failed run should tell us which pixel was wrong, which part of the stroke's row was painted, and which events arrived with which paths. It should also say when the picture itself was not written. Everything checked today must stay checked.

The checks in this test are sound, but most of them fail silently. `assertTrue(model.isValidState.value)` and `assertFalse(model.isValidState.value)` throw an AssertionError with no text. The two pixel checks compare raw `Int` colours, so the reader has to know that -1 is opaque white and 0 is transparent. Someone reading a build log then has to rerun the test under a debugger to learn anything about the mask.

The pixel check shows the cost best. Suppose the brush stroke paints nothing. Today `assertEquals(Color.WHITE, mask.getPixel(100, 50))` fails with `expected:<-1> but was:<0>`, and only the stack trace says which pixel that was. With the new check, and a mask the size of the picture, the text starts with `pixel (100, 50) of the 200x100 mask is #00000000, wanted #FFFFFFFF; painted x on row 50: none`. JUnit's own comparison follows it.

The painted ranges matter because a single pixel cannot tell a missing stroke from a misplaced one. If the stroke stops early and covers only x 20 to 80, pixel (100, 50) is still 0 and the old output is identical to the case above. The new output includes `painted x on row 50: 20..80`, which points at the stroke's end point or its scaling instead of at the paint. That is why I report the runs of the whole row rather than just formatting the colour in hex.

The events have a similar problem. `events.single() as PLContainerInteractionModelView.MaskReady` does check that there is exactly one event and that it has the right type. However, an empty list gives a NoSuchElementException, two events give an IllegalArgumentException, and a lone `ViewUsageFinish` gives a ClassCastException. None of these lists what the model sent. I keep both conditions in one expression with `singleOrNull()` and a safe cast, and throw an AssertionError that describes the events when either condition fails.

As an example, if the model sends only `ViewUsageFinish` after the first done, the present line reports a failed cast. The new one says that done should send a single MaskReady, but the model sent `[ViewUsageFinish]`. That tells the reader directly that the screen ended instead of handing the mask back.

For the description of the events I don't rely on their own `toString`, since I would have to check what it prints. `describeEvents` writes out `imagePath` and `maskPath` for a `MaskReady` and the simple class name for anything else. The test already reads both properties from `MaskReady`, so this needs no new knowledge of the type. The paths are worth printing because the image path is stored URL-encoded, and a missed decoding step would be visible there at once.

`picture()` ignores the Boolean that `compress` returns. If writing the PNG fails, the test carries on with a file that probably cannot be decoded, and the failure surfaces later as though the model were at fault. Asserting on that result puts the blame in the right place. It is the one condition the test does not check today, and it is false only when the fixture is already unusable.

One alternative is a JUnit rule that dumps the state whenever a test fails. The code speaks against it: the mask is reached through a local `model`, so a rule would need that model stored in a field, and its output would be separate from the assertion that failed. Printing on every run would be worse, since passing runs would fill the log. Messages on the assertions themselves keep the explanation next to the failure.

The messages are built before each assertion runs, even when it passes, so building them must not break anything. For that reason I read the painted ranges before `done()` and not after it, because I would have to check whether exporting leaves the bitmap usable. In the erasing half I read the mask with a safe call, so a missing mask is printed as null and does not turn into a new failure. Scanning one row is a single `getPixel` call per column, which is negligible here.

The ranges also help with the eraser. If the flag stays true after the second done, the message shows what was left on row 50 just before it. A text ending in `none` suggests that the validity check is wrong or that paint remains on other rows, while `15..20` suggests that the eraser missed the end of the brush stroke. I don't assert on that row itself, because the flag is what this part of the test pins down.

The set of conditions must not shrink. Both pixels are still compared with the same colours, the flag is still checked in both directions, and the event count, the image path and the mask file are all still verified. The unreadable picture must still produce exactly one `ViewUsageFinish`. The null mask case also still fails, only with a sentence in place of a bare NullPointerException. A good way to confirm the wording is to break one expectation at a time locally and read the resulting message.

@@ -3,6 +3,7 @@
  * and erase the mask through the model's capability and call "done" by passing the exported mask
  * to handleEvent. They check the validity flag and the events the model sends to the recorded
  * callback. An unreadable picture must end the screen with a single ViewUsageFinish event.
+ * Failure messages name the painted part of the checked row and the events sent so far.
  */
 package masking
 
@@ -47,7 +48,10 @@
      */
     private fun picture(): String {
         val file = File(context.cacheDir, "photo.png")
-        file.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("the test picture could not be written to $file", written)
         return file.path
     }
 
@@ -55,6 +59,40 @@
      * export suspends, so the export and its handling run inside runBlocking.
      */
     private fun PLMaskingViewModel.done() = kotlinx.coroutines.runBlocking { handleEvent(capability.export(null)) }
+
+    /**
+     * The events sent so far, with the paths they carry, for failure messages.
+     */
+    private fun describeEvents(): String = events.joinToString(prefix = "[", postfix = "]") { event ->
+        when (event) {
+            is PLContainerInteractionModelView.MaskReady ->
+                "MaskReady(imagePath=${event.imagePath}, maskPath=${event.maskPath})"
+            else -> event.javaClass.simpleName
+        }
+    }
+
+    /**
+     * The x ranges on row [y] that are not transparent, such as "20..180", or "none".
+     */
+    private fun Bitmap.paintedRuns(y: Int): String {
+        val painted = (0 until width).filter { getPixel(it, y) != Color.TRANSPARENT }.toSet()
+        val starts = painted.filter { it - 1 !in painted }
+        val ends = painted.filter { it + 1 !in painted }
+        return starts.zip(ends) { start, end -> "$start..$end" }.joinToString().ifEmpty { "none" }
+    }
+
+    /**
+     * Compares one mask pixel and, on failure, shows both colours in hex and what the row holds.
+     */
+    private fun assertPixel(expected: Int, mask: Bitmap, x: Int, y: Int) {
+        val actual = mask.getPixel(x, y)
+        val colours = "is ${"#%08X".format(actual)}, wanted ${"#%08X".format(expected)}"
+        assertEquals(
+            "pixel ($x, $y) of the ${mask.width}x${mask.height} mask $colours; painted x on row $y: ${mask.paintedRuns(y)}",
+            expected,
+            actual
+        )
+    }
 
     @Test
     fun brushPaintsEraserClearsAndDoneHandsTheMaskBack() {
@@ -66,17 +104,20 @@
         // The stroke runs along row 50 from x 20 to 180; pixel (100, 50) lies on it and turns
         // white, while (100, 5), 45 pixels off the line, stays transparent.
         model.capability.stroke(20f to 50f, 180f to 50f)
-        val mask = model.capability.mask!!
-        assertEquals(Color.WHITE, mask.getPixel(100, 50))
-        assertEquals(0, mask.getPixel(100, 5))
+        val mask = checkNotNull(model.capability.mask) { "the capability has no mask after the brush stroke" }
+        assertPixel(Color.WHITE, mask, 100, 50)
+        assertPixel(0, mask, 100, 5)
 
+        // Read before done, so that the message does not depend on what the export does to the mask.
+        val painted = mask.paintedRuns(50)
         model.done()
-        assertTrue(model.isValidState.value)
+        assertTrue("the state is invalid after painting; painted x on row 50 before done: $painted", model.isValidState.value)
         // Exactly one event must have arrived: a MaskReady with the original path and a saved mask
         // file.
-        val ready = events.single() as PLContainerInteractionModelView.MaskReady
-        assertEquals(path, ready.imagePath)
-        assertTrue(File(ready.maskPath).isFile)
+        val ready = events.singleOrNull() as? PLContainerInteractionModelView.MaskReady
+            ?: throw AssertionError("done should send a single MaskReady, but the model sent ${describeEvents()}")
+        assertEquals("MaskReady should carry the plain image path", path, ready.imagePath)
+        assertTrue("MaskReady names no saved file: ${ready.maskPath}", File(ready.maskPath).isFile)
 
         // Option 1 switches the capability to erasing; the stroke then crosses the same row past
         // both ends of the painted one.
@@ -84,16 +125,21 @@
         model.capability.selectOption(null, model.maskState.value)
         model.refreshMask(200f)
         model.capability.stroke(10f to 50f, 190f to 50f)
+        val leftover = model.capability.mask?.paintedRuns(50)
         model.done()
         // This second done must mark the state invalid and add no event, so the count stays at
         // one.
-        assertFalse(model.isValidState.value)
-        assertEquals(1, events.size)
+        assertFalse("the state is valid after erasing; painted x on row 50 before done: $leftover", model.isValidState.value)
+        assertEquals("the second done should add no event, but the model sent ${describeEvents()}", 1, events.size)
     }
 
     @Test
     fun aPictureThatCannotBeReadEndsTheScreen() {
         open(File(context.cacheDir, "missing.png").path)
-        assertEquals(listOf(PLContainerInteractionModelView.ViewUsageFinish), events)
+        assertEquals(
+            "an unreadable picture should send only ViewUsageFinish, but the model sent ${describeEvents()}",
+            listOf(PLContainerInteractionModelView.ViewUsageFinish),
+            events
+        )
     }
 }
